A category row in the search filter gives no overview of its own state. The title always shows only the category name, so once a row has several tags you have to scan every tag to see how many filters it contributes. Undoing them means tapping each selected tag one by one. The title should show how many tags in the category are selected, for example "Genre (2)". Tapping the title should clear every selected tag in that category. Each cleared tag should be redrawn in the plain style and should post the same remove filter event a single tap posts today.

Today `bind` writes `tagCategory.getName()` straight into the `tvCategory` text view and never touches it again. The tag click listener toggles one `TagItem`, rebuilds that one tag through `createTagView`, and posts an `AddFilterEvent` or a `RemoveFilterEvent`. The title has no click handling at all. Nothing in the row summarises the selection, and nothing undoes it in one step. The selection lives on the shared `TagItem` objects, so counting it from the holder is cheap and always up to date.

Here is a concrete case. A category named "Genre" has three items, and the first and third are selected. Under the present lines the title reads "Genre". Clearing the row takes two taps on two different tags, and each tap posts one `RemoveFilterEvent`. Under the new lines the title reads "Genre (2)". One tap on the title deselects both items, rebuilds tags 0 and 2 in the plain style and posts two `RemoveFilterEvent`s in list order. The title then reads "Genre".

A second case is a category with nothing selected where the user taps the middle tag. Today the tag turns red, an `AddFilterEvent` is posted and the title stays "Genre". With the change the tag and the event behave exactly the same, and the title becomes "Genre (1)". A second tap on that tag reverses everything back to "Genre".

I want three small private helpers next to `buildTagView`. `countSelected` walks `getTagItemList` and counts items whose `isSelected` is true. `updateCategoryTitle` looks up `tvCategory` and writes the plain name when the count is zero, or the name followed by the count in brackets otherwise. `clearSelection` walks the list by index, and for every selected item it calls `setSelected(false)`, replaces the tag at that index with a freshly built one, and posts a `RemoveFilterEvent` for that item. At the end it refreshes the title.

Keeping the title logic in one method matters because three paths now write the title: binding, tapping a tag, and tapping the title. If each wrote its own text, they would drift apart.

Clearing walks by index rather than rebuilding the whole `TagView` with `removeAllTags` and a fresh loop. The existing click path already relies on a tag's index matching its item's index, and it uses `setTagAt` so that only the affected tag is redrawn. Following the same approach keeps untouched tags as they are and avoids relayout of the whole row. It also keeps the events one per item. The code posts `RemoveFilterEvent` per `TagItem`, and whatever listens on the `RxBus` probably keeps a list of active filters keyed by item. A single batched event would need a new event type and new handling elsewhere, and I do not want that. Unselected items are skipped, so they post nothing. The listener therefore never sees a remove for a filter it never added, and tapping the title of an empty category is a harmless no-op.

In `bind`, the direct `setText` call becomes a call to `updateCategoryTitle`, so a recycled holder shows the right count as soon as it is bound. The title gets a `View.OnClickListener` that calls `clearSelection` with the bound category. Like the tag listener, it is replaced on every bind, so a recycled row never clears the category it showed before. I reach the private helpers from the anonymous classes with `CategoryViewHolder.this`. That is plain Java and reads clearly next to the existing `createTagView` bridge. I leave that bridge as it is, because it is public and something may call it.

In `onTagClick`, the title refresh goes right after the tag is rebuilt. Its order relative to the posted event does not matter, but putting it next to the redraw keeps the visual update in one spot. The comment describing a tap gets a mention of the count, and the class header and the `bind` javadoc get a sentence about the count and the clear-all tap. Otherwise they would describe a title that only ever shows the name.

The iteration in `clearSelection` needs the list by index, so I store `getTagItemList()` in a `java.util.List<TagItem>`. The existing code already calls `.get(index)` on it and iterates it with a for-each over `TagItem`, so it is a list of items. That means an import of `java.util.List`. The text is built by concatenation, not a string resource, because the file reads no strings from resources and adding a resource is outside this file.

Edge cases. A category with no items shows the plain name and ignores title taps. A category where everything is selected clears every tag and posts one event per item. Since the `TagItem`s are mutated in place, any other view holding the same category sees the cleared state the next time it binds. The adapter binds each row with its own `tagCategory` and creates holders only through `factory.create`, so neither call changes shape.

A test should bind a holder to a category with a known selection and check the title text: the plain name with zero selected, and the name with the count otherwise. It should tap a tag and check that the count goes up or down by one. It should tap the title and check three things: every item ends up unselected, the tags at the previously selected indices were replaced, and exactly one `RemoveFilterEvent` per previously selected item went out in list order, with none for items that were already unselected. A last case should tap the title of an empty category and expect no events.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag category as a title above a row of clickable tags, one tag per TagItem. Tapping a
  * tag flips that item's selected flag in place, redraws only that tag in its selected or plain
- * style, and posts an add or remove filter event for the item on the RxBus. The TagItem objects
- * are changed directly, so anything holding the same category sees the new selection.
+ * style, and posts an add or remove filter event for the item on the RxBus. The title shows how
+ * many tags of the category are selected, and tapping the title clears them all at once, posting a
+ * remove filter event for each tag it clears. The TagItem objects are changed directly, so anything
+ * holding the same category sees the new selection.
  */
 package com.soldanix.srm2021.app.search.filter;
 
@@ -25,6 +27,8 @@
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
+
+import java.util.List;
 
 public final class CategoryViewHolder extends BaseViewHolder {
     public static final Companion factory = new Companion();
@@ -54,13 +58,69 @@
     }
 
     /**
+     * Counts the items of the category whose selected flag is set.
+     */
+    private final int countSelected(TagCategory tagCategory) {
+        int count = 0;
+        for (TagItem tagItem : tagCategory.getTagItemList()) {
+            if (tagItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the category name into the title, followed by the number of selected tags in
+     * brackets when at least one is selected, e.g. "Genre (2)". With nothing selected the title is
+     * the plain name.
+     */
+    private final void updateCategoryTitle(TagCategory tagCategory) {
+        View view = this.itemView;
+        TextView textView = (TextView) view.findViewById(R.id.tvCategory);
+        int selectedCount = countSelected(tagCategory);
+        if (selectedCount > 0) {
+            textView.setText(tagCategory.getName() + " (" + selectedCount + ")");
+        } else {
+            textView.setText(tagCategory.getName());
+        }
+    }
+
+    /**
+     * Deselects every selected item of the category, redraws each affected tag in the plain style
+     * and posts one RemoveFilterEvent per item, in list order. Unselected items are left alone and
+     * post nothing, so clearing a category with nothing selected does nothing.
+     */
+    private final void clearSelection(TagCategory tagCategory) {
+        View view = this.itemView;
+        TagView tagView = (TagView) view.findViewById(R.id.tagView);
+        List<TagItem> tagItemList = tagCategory.getTagItemList();
+        for (int index = 0; index < tagItemList.size(); index++) {
+            TagItem tagItem = tagItemList.get(index);
+            if (tagItem.isSelected()) {
+                tagItem.setSelected(false);
+                tagView.setTagAt(index, buildTagView(tagItem));
+                RxBus.INSTANCE.get().post(new RemoveFilterEvent(tagItem));
+            }
+        }
+        updateCategoryTitle(tagCategory);
+    }
+
+    /**
      * Tags are added in list order, so a tag's index in the TagView equals its item's index in
-     * getTagItemList; the click listener relies on that match.
+     * getTagItemList; the click listener and the clear-all title tap rely on that match. The title
+     * carries the selected count and clears the whole category when tapped.
      */
     public final void bind(final TagCategory tagCategory) {
         View view = this.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tvCategory);
-        textView.setText(tagCategory.getName());
+        updateCategoryTitle(tagCategory);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CategoryViewHolder.this.clearSelection(tagCategory);
+            }
+        });
         ((TagView) view.findViewById(R.id.tagView)).removeAllTags();
         for (TagItem tagItem : tagCategory.getTagItemList()) {
             ((TagView) view.findViewById(R.id.tagView)).addTag(buildTagView(tagItem));
@@ -71,11 +131,12 @@
                 TagItem tagItem = tagCategory.getTagItemList().get(index);
                 boolean selected = true;
                 // Example: an unselected item becomes selected here, its tag is rebuilt red with
-                // white text, and an AddFilterEvent is posted; a second tap reverses both and
-                // posts a RemoveFilterEvent.
+                // white text, the title count goes up by one, and an AddFilterEvent is posted; a
+                // second tap reverses all three and posts a RemoveFilterEvent.
                 tagItem.setSelected(!tagCategory.getTagItemList().get(index).isSelected());
                 View view = itemView;
                 ((TagView) view.findViewById(R.id.tagView)).setTagAt(index, CategoryViewHolder.createTagView(CategoryViewHolder.this, tagCategory.getTagItemList().get(index)));
+                CategoryViewHolder.this.updateCategoryTitle(tagCategory);
                 if (!tagCategory.getTagItemList().get(index).isSelected()) {
                     selected = false;
                 }
